The training and word-list pages build their tiles without giving them any spoken description. A screen reader can only read the tile's text, which starts with the icon font glyph, a meaningless character. Each tile should announce its label and, when shown, its count.

The tile draws its icon by putting a glyph character into titleView and rendering it with the icon typeface. Visually that works. An accessibility service, though, sees only text. Nothing in the class calls setContentDescription, so a focused tile is announced from its children: the glyph first, then the label and the bracketed count. The glyph is a private character from the icon font, so it is read as noise or skipped unpredictably. The tile is clickable, and it is the whole control the user acts on, so the tile itself should carry a clear description.

The description has to follow both setText and setCount. Callers call setText and setSymbol right after construction, and the count changes later as word sets change. I am adding a private helper that rebuilds the description from what the two text views currently show, and calling it at the end of setText and setCount. Reading back from meaningView and countView avoids keeping separate fields in step with the views. Because the count text is already bracketed, "(7)" can be reused as it stands rather than formatted again. The description is not touched in setSymbol, since the glyph should never be part of it. I considered marking titleView as unimportant for accessibility instead. That would still leave the tile without a single coherent label, so a description on the tile is the better fit.

Edge cases: before setText is called, meaningView's text is empty, so the description holds at most the count, which is harmless. A negative count clears countView, and the helper then uses the label alone. Nothing visible changes, and the rendered text, colours and sizes stay the same.

Examples: with label "Known" and setCount(7), the tile today has no content description and is read from its children, glyph first. With the change its description is "Known (7)". After setCount(-1) it becomes "Known". A test should check getContentDescription after each of these calls, in either order of setText and setCount.

@@ -110,7 +110,7 @@
 
     /**
      * A negative count clears the text, and any other value is shown in brackets, for example 7
-     * becomes "(7)".
+     * becomes "(7)". The tile's spoken description is updated to match.
      */
     void setCount(int count) {
         if (count < 0) {
@@ -118,6 +118,7 @@
         } else {
             countView.setText("(" + count + ")");
         }
+        updateDescription();
     }
 
     /**
@@ -140,6 +141,21 @@
 
     public void setText(String text) {
         meaningView.setText(text);
+        updateDescription();
+    }
+
+    /**
+     * Gives the tile a spoken description made of the label and, when shown, the count, so
+     * screen readers do not read the icon glyph. For example "Known" with count 7 becomes
+     * "Known (7)".
+     */
+    private void updateDescription() {
+        CharSequence count = countView.getText();
+        if (count.length() == 0) {
+            setContentDescription(meaningView.getText());
+        } else {
+            setContentDescription(meaningView.getText() + " " + count);
+        }
     }
 
 }
